Loading the rest of a paged list means calling getMore again after every page, and each caller has to write that loop, including when to stop. PagedResult should offer a getAllRemaining call, with an optional callback as in getMore. It should fetch every page still left, hand over each as it arrives, report the end once, and stop on a failure or when the server makes no progress. Deliveries should use the handler if there is one. getMore should do nothing while this runs. The end-of-list notice must follow only the page that completes the list, even when several pages await delivery.

Today getMore is the only way forward through a list, and it moves exactly one page. It writes the stored limit and offset into the filters, sends a request, and stops. Someone who wants the whole list, for an export or a local search, has to call it again from each onSuccess and work out when the list is finished.

That loop is awkward to write with a callback of one's own. In that branch the page's total and offset are stored and callback.onSuccess is called, and nothing else happens. The end is reported only if the caller asks once more and getMore finds nothing left. The stored offset and total are private, so the class that already knows both is the right place for the loop.

I want getAllRemaining to deliver page by page rather than collect everything into one list. A single combined onSuccess would need a Pagination describing all of it, and I only have the ones the server sends. Page-by-page delivery also makes failure simple: pages already handed over stay valid, the stored offset sits after the last of them, and calling again resumes from there.

A plain while loop around getMore does not work, because the answer comes through a callback and probably on another thread. So the walk is a chain: requestRemaining sends one request, and its onSuccess sends the next if hasMore still says yes. If a subclass answers synchronously, the chain nests a few frames per page. I accept that, since real requests are probably asynchronous.

The chain exposes a weakness in postSuccess. It asks hasMore at the moment it runs, and with a handler that moment is later than the page's arrival. With getMore called once per delivered page, the two usually agree. Once pages are requested without waiting for delivery, they do not.

Take limit 20, total 50 and a stored offset of 20, with a busy handler. The page at 20 moves the offset to 40 and the page at 40, with 10 items, moves it to 50, both before any posted run starts. Under the present postSuccess the first run sees 50 of 50, so it calls onLoadedAllItems right after the middle page, and the second run calls it again. With the answer taken before posting, the first page gets false, since 40 is below 50, and the second gets true, so the notice arrives once, after the last items.

The same change affects a caller without a handler who calls getMore from inside onSuccess and gets synchronous answers. Today every enclosing postSuccess sees the finished state as it unwinds and repeats the notice. Afterwards only the page that completes the list triggers it. That is a visible difference, and it is the behaviour the notice is meant to have.

The walk must also stop when the server does not move forward. Suppose the request goes out at offset 40 with total 50 and the reply is an empty page at offset 40. The stored offset would stay 40, hasMore would stay true, and the chain would ask for 40 forever. The same happens if a server ignores the offset and keeps returning the first page. So I compare pagination.offset plus the item count with the requested offset, before recording anything, and report a CyrizoException if it has not advanced.

An empty page is not always an error, though. If records are deleted during the walk and that reply at 40 now says the total is 40, the list really is complete. The check therefore applies only while the requested offset is below the reported total. Here 40 is not below 40, so the empty page is delivered as usual, hasMore becomes false, and the end notice follows. A short page is fine too: 12 items at offset 20 simply make the next request start at 32.

While the walk runs, another getMore would write the same offset into the shared filters and fetch a page that is already coming. A callback that habitually calls getMore from onSuccess would do this on every page. I keep a loadingRemaining flag and let getMore and a second getAllRemaining return at once while it is set. The cost is that a different callback passed to such a call hears nothing, so the comment on getAllRemaining has to say so. The flag is volatile because requests and callers probably live on different threads. It does depend on the subclass reporting every request, which the comment on getMoreRequest probably already asks for but I should check in the subclasses.

On failure the flag has to clear before the exception is delivered, so that a caller can retry straight from onException. On the last page it clears after postSuccess, so that without a handler a getMore from the final onSuccess does not produce a second end notice.

Without a given callback, pages must keep respecting success() and failed(). setSuccess returns nothing, and I leave its signature alone because other code in the module may call it. Its body moves to acceptPage, which returns what success() said. If that is false, nobody is being notified any more, so the walk stops instead of fetching pages for no one. Failures go through setFailed as before.

With a given callback the walk delivers through the handler, if one exists. getMore's own page delivery to a given callback is direct today, and I leave it that way because callers may depend on it. The choice between posting and calling directly is currently spelled out three times, so one small deliver function replaces those copies and serves the walk as well. ResultsTest builds its subclass from context, filters and callback alone, so there deliver calls straight through, and the constructor and getMore keep their signatures.

Tests should pin the 20-of-50 walk: requests at 20 and 40, two onSuccess calls, then one onLoadedAllItems, for both the constructor callback and a given one. Others should cover the empty page at 40 with total 50 against the same page with total 40, a failure followed by a retry from the same offset, and getMore called from onSuccess during a walk sending no request. A handler that queues its runs should show the end notice only after the last page.

@@ -3,7 +3,8 @@
  * optionally posted through a Handler. A first response comes in through setResult, which routes
  * to setSuccess or setFailed, and setSuccess records totalItems and currentOffset from that page.
  * getMore then has the subclass's getMoreRequest fetch the next page with the stored limit and
- * offset, or reports onLoadedAllItems once hasMore finds nothing left.
+ * offset, or reports onLoadedAllItems once hasMore finds nothing left. getAllRemaining does the
+ * same page after page until the list is complete or a request fails.
  */
 package com.cyrizo.commons.library.api.results
 
@@ -35,6 +36,12 @@
 
     private var currentOffset  = 0L
 
+    /**
+     * True while getAllRemaining is still requesting pages.
+     */
+    @Volatile
+    private var loadingRemaining = false
+
     init {
         currentOffset = filters.offset
         limit = filters.limit
@@ -46,11 +53,13 @@
     abstract fun <K: QueryParameters> getMoreRequest(filter: K, callback: PagedResultCallback<T>)
 
     fun getMore(callback: PagedResultCallback<T>? = null) {
+        // The next page is already on its way, a second request would only fetch it twice.
+        if (loadingRemaining) {
+            return
+        }
         if (!hasMore()) {
             (callback ?: this.callback)?.let { requestCallback ->
-                handler?.post {
-                    requestCallback.onLoadedAllItems()
-                } ?: requestCallback.onLoadedAllItems()
+                deliver { requestCallback.onLoadedAllItems() }
             }
         } else {
             // Writes the stored limit and offset into the shared filters before each request.
@@ -75,13 +84,65 @@
                 // the caller's callback and skip setFailed.
                 getMoreRequest(filters, object : PagedResultCallback<T> by callback {
                     override fun onSuccess(items: ArrayList<T>, pagination: Pagination) {
-                        totalItems = pagination.totalRecords
-                        currentOffset = pagination.offset + items.size
+                        recordPage(items, pagination)
                         callback.onSuccess(items, pagination)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Requests all pages that are left, one after the other. Each page reaches onSuccess as it
+     * arrives, and onLoadedAllItems follows the last one. A failure ends the run; calling again
+     * resumes after the last page received. Until the run ends, further calls to this method or
+     * to getMore do nothing, and a callback given to them is not notified.
+     */
+    fun getAllRemaining(callback: PagedResultCallback<T>? = null) {
+        if (loadingRemaining || !hasMore()) {
+            getMore(callback)
+        } else {
+            loadingRemaining = true
+            requestRemaining(callback)
+        }
+    }
+
+    private fun requestRemaining(callback: PagedResultCallback<T>?) {
+        val requestedOffset = currentOffset
+        filters.setPaging(limit, requestedOffset)
+        getMoreRequest(filters, object : PagedResultCallback<T> {
+            override fun onLoadedAllItems() { }
+
+            override fun onException(e: CyrizoException) {
+                // Cleared first, so that the callback can retry right away.
+                loadingRemaining = false
+                if (callback == null) {
+                    setFailed(e)
+                } else {
+                    deliver { callback.onException(e) }
+                }
+            }
+
+            override fun onSuccess(items: ArrayList<T>, pagination: Pagination) {
+                // A page that does not advance the offset would be requested again forever.
+                if (requestedOffset < pagination.totalRecords && pagination.offset + items.size <= requestedOffset) {
+                    onException(CyrizoException("The server returned no further items before the end of the list."))
+                    return
+                }
+                var proceed = true
+                if (callback == null) {
+                    proceed = acceptPage(items, pagination)
+                } else {
+                    recordPage(items, pagination)
+                    postSuccess(callback, items, pagination)
+                }
+                if (proceed && hasMore()) {
+                    requestRemaining(callback)
+                } else {
+                    loadingRemaining = false
+                }
+            }
+        })
     }
 
     private fun hasMore() : Boolean {
@@ -94,45 +155,49 @@
     internal fun setFailed(e: CyrizoException) : Boolean {
         // Notifies only when failed() returns true, and returns that same value.
         if (failed()) {
-            if (callback != null) {
-                if (handler != null) {
-                    handler.post(object: Runnable {
-                        override fun run() {
-                            callback.onException(e)
-                        }
-                    })
-                } else {
-                    callback.onException(e)
-                }
-            }
+            callback?.let { deliver { it.onException(e) } }
             return true
         }
         return false
     }
 
     internal fun setSuccess(items: ArrayList<T>, pagination: Pagination){
+        acceptPage(items, pagination)
+    }
+
+    private fun acceptPage(items: ArrayList<T>, pagination: Pagination) : Boolean {
         // Paging state advances before the success() check, so it updates even when no callback is
-        // notified.
+        // notified. Returns the value of success().
+        recordPage(items, pagination)
+        if (success()) {
+            callback?.let { postSuccess(it, items, pagination) }
+            return true
+        }
+        return false
+    }
+
+    private fun recordPage(items: ArrayList<T>, pagination: Pagination) {
         totalItems = pagination.totalRecords
         currentOffset = pagination.offset + items.size
-        if (success()) {
-            callback?.let {
-                if (handler != null) {
-                    handler.post{
-                        postSuccess(items, pagination)
-                    }
-                } else {
-                    postSuccess(items, pagination)
-                }
-            }
-        }
-    }
-
-    private fun postSuccess(items: ArrayList<T>, pagination: Pagination){
-        callback?.onSuccess(items, pagination)
-        // After the last page, onLoadedAllItems follows onSuccess in the same posted run.
-        if (!hasMore()) {
-            callback?.onLoadedAllItems()
+    }
+
+    private fun postSuccess(target: PagedResultCallback<T>, items: ArrayList<T>, pagination: Pagination){
+        // Decided before posting, as later pages may be recorded before the posted run starts.
+        val loadedAll = !hasMore()
+        deliver {
+            target.onSuccess(items, pagination)
+            // After the last page, onLoadedAllItems follows onSuccess in the same posted run.
+            if (loadedAll) {
+                target.onLoadedAllItems()
+            }
+        }
+    }
+
+    private fun deliver(action: () -> Unit) {
+        if (handler != null) {
+            handler.post { action() }
+        } else {
+            action()
         }
     }
 
